The encoder turns collections into repeated fields, but arrays get no such treatment. Apart from byte[], an array that has no registered encoder goes to the fallback encoder as if it were a nested message. That covers String[], Object[] and the numeric and boolean primitive arrays. Model classes that hold their repeated values in arrays therefore cannot be encoded the way the equivalent List would be. Arrays of objects and of int, long, short, double, float and boolean should become repeated fields, with each element encoded exactly as the same element inside a Collection. Registered encoders for an array class must still take precedence.

Today encodeObject checks its value against a fixed series of types: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. It then looks the exact runtime class up in objectEncoders and valueEncoders, tries IntValued and Enum, and finally hands the value to fallbackEncoder through encodeNested. Nothing in that chain recognises an array other than byte[]. An int[], a double[] or a String[] therefore misses every instanceof test, misses both maps unless someone registered that exact array class, and lands in encodeNested with the fallback encoder. The fallback encoder is probably the one that rejects unknown types, so in practice such a field either fails or is written as a nested message it was never meant to be. Neither matches what the same values give as a List, where the Collection branch writes each element under the field's tag.

The fix belongs in encodeObject itself, because choosing an encoding from the runtime type is exactly that method's job. I add one branch per array kind: Object[], int[], long[], short[], boolean[], double[] and float[]. Each branch loops over the elements and writes them under the same field descriptor with skipping off, just as the Collection loop does, so zeros and empty strings keep their place in the repeated field. byte[] keeps its existing length-delimited branch higher up, since protobuf treats it as a bytes field, not a repeated one. char[] stays on the fallback path. A char is not a Number and no element rule for it exists anywhere in this method, so inventing one would go beyond the gap.

Where the branches go matters. If I put them next to the Collection test, an array class someone has registered in objectEncoders or valueEncoders would suddenly bypass its encoder, which changes what callers get today. So the array branches sit after both lookups and just before the IntValued test. An array can never be IntValued or an Enum, so placing them ahead of those tests changes nothing for those types. A registered String[] encoder keeps working, and only arrays that would otherwise have reached the fallback encoder change behaviour. That change is the one the task asks for.

The Object[] branch can simply call encodeObject on each element with z false. Every element then gets the full type dispatch, null elements write nothing because of the early null return, and String[] works because it is an Object[]. For primitive arrays, boxing each element and going through encodeObject would work, but it allocates per element and hides the intended wire format. It is cleaner to call straight into per-type writers.

Those writers partly exist. encodeInt is already a separate method, but the double, float and long cases are inlined in the Double, Float and Number branches, and the long case is duplicated a second time in add(FieldDescriptor, long). I pull them into encodeLong, encodeDouble and encodeFloat, each taking the descriptor, the value and the skipDefault flag. The three encodeObject branches and add(long) become one-line calls, and the array loops reuse the same code instead of copying it a third or fourth time. This refactor is what makes the array support small and safe, because there is then exactly one place that writes a fixed64 double or a varint long.

The helpers must reproduce today's bytes exactly. encodeLong keeps the `z && j == 0` early return, looks up the Protobuf property itself, and throws the same EncodingException message when it is missing, as the Number branch and add(long) do now. It then writes the bare tag shifted left by 3 and the value through writeUInt64. encodeDouble keeps `z && d == 0.0d`, writes `(fieldTag << 3) | 1` and eight little-endian bytes. encodeFloat keeps `z && f == 0.0f`, writes `(fieldTag << 3) | 5` and four bytes. The order of the skip test and the tag lookup is preserved in every case, so a zero value with skipping on still never needs a Protobuf config. add(long) passes true for z, which is its current `j != 0` guard.

One subtle choice concerns int[] and short[]. encodeInt writes its value through writeUInt32, so a negative int takes five bytes. An Integer inside a Collection, however, goes through the Number branch and writeUInt64, so it takes ten. The task says array elements should be encoded exactly as the same element inside a Collection. So int[] and short[] elements go through encodeLong, and a List<Integer> and an int[] with the same contents produce identical bytes. boolean[] elements go through encodeInt with 1 or 0, matching the Boolean branch, and long[], double[] and float[] use their own helpers.

Take an example. With a field of tag 3 and the value new int[] {1, -1}, the present code misses every branch and calls encodeNested with fallbackEncoder. That probably throws, or at best writes a length-delimited field of whatever the fallback produces. With the new lines it writes 24, 1 for the first element, because 3 << 3 is 24. For the second it writes 24 again, then nine bytes of 255 and a final 1, the ten-byte unsigned varint of -1. Arrays.asList(1, -1) writes those same bytes.

A second example: a field of tag 2 and new double[] {0.0, 1.5}. Because skipping is off per element, the zero is not dropped. The output is 17, which is (2 << 3) | 1, followed by eight zero bytes, then 17 again and the eight little-endian bytes of 1.5. With add on a bare Double 0.0, or encodeObject with z true, skipping would be on and nothing would be written. That distinction between a repeated element and a scalar field already holds for collections, and I keep it.

Empty arrays write nothing at all, regardless of z, because the loop simply does not run. That matches an empty Collection, which also ignores z. Map values go through EntryEncoder, which calls add with the value, so an array value inside a map entry now becomes a repeated value field in the entry message. An array nested inside a Collection or an Object[] is flattened into the same repeated field, just as a list of lists is today.

The ProtobufValueContext path is untouched. It calls encodeObject and encodeInt with its stored descriptor and skipDefault, and both keep their signatures and behaviour. The public static descriptors, the constructor used by ProtobufEncoder and the add overloads all keep their names and contracts.

Several comments need adjusting. The class header says collections become repeated fields and that registered encoders handle other types. It should now say arrays other than byte[] do too, and that a registered encoder for an array class still wins. The comment in the Collection loop gets a note that arrays follow the same element rule further down. The comment on the Double and Float ordering keeps its point, but the wire-type details move onto the helpers where those bytes are now written. The old comment in add(long) is reworded to say it defers to the same path as the Number branch, which is now literally true.

Tests should pin down several things. An int[] and the equal List<Integer> must encode to identical bytes, including a negative element. Zero elements in double[], float[], long[] and boolean[] must appear rather than being skipped. A String[] with an empty string and a null must write the empty string as a zero-length field and skip the null. An empty array must write nothing. An array class registered in objectEncoders must still go through its encoder. A char[] must still reach the fallback encoder. It is also worth asserting that scalar Double, Float, Long and add(long) output is byte-for-byte what it was, including zero being skipped and the exception message for a descriptor without a Protobuf property on a non-zero value.

Finally, this changes no wire format outside the arrays that used to reach the fallback encoder. Every other type that encoded successfully before still takes the same branch and writes the same bytes. Only arrays that used to fall to the fallback encoder now get a defined encoding.

@@ -2,9 +2,10 @@
  * Writes objects in the protobuf wire format to an output stream. encodeObject picks an encoding
  * from the value's runtime type: strings, byte arrays and nested objects become length-delimited
  * fields, and doubles and floats become fixed little-endian fields. Other numbers, booleans,
- * IntValued and enums become varints, collections become repeated fields, and maps become repeated
- * key/value entries. Registered ObjectEncoders and ValueEncoders, looked up by exact class, handle
- * other types, and the fallback encoder takes the rest. Nested messages are encoded twice, the
+ * IntValued and enums become varints, collections and arrays other than byte[] become repeated
+ * fields, and maps become repeated key/value entries. Registered ObjectEncoders and ValueEncoders,
+ * looked up by exact class, handle other types and take precedence over the array handling for an
+ * array class they cover, and the fallback encoder takes the rest. Nested messages are encoded twice, the
  * first time into a CountingOutputStream swapped into the shared out field to learn their length.
  */
 package protobuf;
@@ -120,7 +121,8 @@
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 // Elements are written one by one under the same tag with skipping off, so empty
-                // or zero elements still appear and keep their place.
+                // or zero elements still appear and keep their place. Arrays other than byte[]
+                // follow the same rule further down.
                 encodeObject(fieldDescriptor, it.next(), false);
             }
             return this;
@@ -134,39 +136,17 @@
             return this;
         }
         // Double and Float are tested before Number because both are Numbers and would otherwise
-        // be written as varints. Doubles use wire type 1 with eight bytes, and floats use wire
-        // type 5 with four bytes.
+        // be written as varints.
         if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            if (z && doubleValue == 0.0d) {
-                return this;
-            }
-            writeUInt32((fieldTag(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z);
             return this;
         }
         if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (z && floatValue == 0.0f) {
-                return this;
-            }
-            writeUInt32((fieldTag(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
             return this;
         }
         if (obj instanceof Number) {
-            long longValue = ((Number) obj).longValue();
-            if (z && longValue == 0) {
-                return this;
-            }
-            Protobuf protobuf = (Protobuf) ((Annotation) fieldDescriptor.properties.get(Protobuf.class));
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            // Wire type 0 (varint): the bare tag shifted left by 3, then the value as an unsigned
-            // 64-bit varint, so negative values take ten bytes.
-            writeUInt32(((ProtobufImpl) protobuf).tag << 3);
-            writeUInt64(longValue);
+            encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
             return this;
         }
         if (obj instanceof Boolean) {
@@ -200,6 +180,61 @@
             valueEncoder.encode(obj, protobufValueContext);
             return this;
         }
+        // Arrays other than byte[] become repeated fields. They are tested after the encoder
+        // lookups so that an array class registered there keeps its encoder. Each element is
+        // written under this field's tag with skipping off, exactly as a Collection element would
+        // be: int, short and long values as 64-bit varints like boxed Numbers, booleans as 0 or 1,
+        // and doubles and floats as fixed little-endian fields. Null elements of an Object[]
+        // write nothing.
+        if (obj instanceof Object[]) {
+            Object[] objArr = (Object[]) obj;
+            for (int i = 0; i < objArr.length; i++) {
+                encodeObject(fieldDescriptor, objArr[i], false);
+            }
+            return this;
+        }
+        if (obj instanceof int[]) {
+            int[] iArr = (int[]) obj;
+            for (int i = 0; i < iArr.length; i++) {
+                encodeLong(fieldDescriptor, iArr[i], false);
+            }
+            return this;
+        }
+        if (obj instanceof long[]) {
+            long[] jArr = (long[]) obj;
+            for (int i = 0; i < jArr.length; i++) {
+                encodeLong(fieldDescriptor, jArr[i], false);
+            }
+            return this;
+        }
+        if (obj instanceof short[]) {
+            short[] sArr = (short[]) obj;
+            for (int i = 0; i < sArr.length; i++) {
+                encodeLong(fieldDescriptor, sArr[i], false);
+            }
+            return this;
+        }
+        if (obj instanceof boolean[]) {
+            boolean[] zArr = (boolean[]) obj;
+            for (int i = 0; i < zArr.length; i++) {
+                encodeInt(fieldDescriptor, zArr[i] ? 1 : 0, false);
+            }
+            return this;
+        }
+        if (obj instanceof double[]) {
+            double[] dArr = (double[]) obj;
+            for (int i = 0; i < dArr.length; i++) {
+                encodeDouble(fieldDescriptor, dArr[i], false);
+            }
+            return this;
+        }
+        if (obj instanceof float[]) {
+            float[] fArr = (float[]) obj;
+            for (int i = 0; i < fArr.length; i++) {
+                encodeFloat(fieldDescriptor, fArr[i], false);
+            }
+            return this;
+        }
         if (obj instanceof IntValued) {
             // IntValued values and enums always skip zero, whatever z is. An enum is written by
             // its ordinal.
@@ -224,16 +259,8 @@
     @Override // encoders.ObjectEncoderContext
     @NonNull
     public final ObjectEncoderContext add(@NonNull FieldDescriptor fieldDescriptor, long j) throws IOException {
-        // Zero is skipped. Otherwise, as in the Number branch, the value goes out as a varint
-        // under wire type 0.
-        if (j != 0) {
-            Protobuf protobuf = (Protobuf) ((Annotation) fieldDescriptor.properties.get(Protobuf.class));
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeUInt32(((ProtobufImpl) protobuf).tag << 3);
-            writeUInt64(j);
-        }
+        // Zero is skipped. Otherwise the value goes out exactly as in the Number branch.
+        encodeLong(fieldDescriptor, j, true);
         return this;
     }
 
@@ -260,6 +287,44 @@
         // A negative i goes through writeUInt32, so it is written as its unsigned 32-bit value in
         // five bytes.
         writeUInt32(i);
+    }
+
+    /**
+     * Wire type 0 (varint): the bare tag shifted left by 3, then the value as an unsigned 64-bit
+     * varint, so negative values take ten bytes. Nothing is written when z is set and j is zero.
+     */
+    public final void encodeLong(@NonNull FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+        if (z && j == 0) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) ((Annotation) fieldDescriptor.properties.get(Protobuf.class));
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        writeUInt32(((ProtobufImpl) protobuf).tag << 3);
+        writeUInt64(j);
+    }
+
+    /**
+     * Wire type 1 with eight little-endian bytes. Nothing is written when z is set and d is zero.
+     */
+    public final void encodeDouble(@NonNull FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
+        if (z && d == 0.0d) {
+            return;
+        }
+        writeUInt32((fieldTag(fieldDescriptor) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    /**
+     * Wire type 5 with four little-endian bytes. Nothing is written when z is set and f is zero.
+     */
+    public final void encodeFloat(@NonNull FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeUInt32((fieldTag(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
     }
 
     // Measures the nested message length first, then writes the length-delimited field.
